The account tests cover only logins that succeed. Nothing checks what happens when an eCode is unknown, or when an email and password are wrong, missing or belong to nobody. Nothing checks that a refused sign-up or login leaves the device signed out, that the leaderboard stays gated, or that a private event's drawer stays locked. A regression that signed someone in after a refused attempt, or dropped them past the gate, would pass the suite unnoticed. I want these refusal paths covered on the screens where users meet them, with each test still ending in a successful sign-in.

Every login in this class today is a successful one. The eCode test clicks once with an empty field and checks the field error. It then goes straight to "ALT1002" and waits for "Welcome, Alan Turing". The private-event test types Ada's correct email and password on the first try and waits for "Welcome, Ada Lovelace". The sign-up test does exercise a refusal, "Signup Failed", but afterwards it checks only the server's account count. It never checks that the device is still signed out. So the branch where the server says no is untested on all three login paths. That branch is the one that guards the contact id, the leaderboard redirect and the private-event drawer lock.

The risk is concrete. The welcome dialog's positive button sends the user back to whichever screen asked for the login; the eCode test shows this with the leaderboard. If a refused login also raised a dialog whose confirmation did the same, or wrote a contact id before the server answered, the user would end up on the gated screen while still signed out. In a private event they would reach the drawer without being signed in. None of the current assertions would notice.

The awkward part is waiting for a failure reliably. The file already waits for outcomes with waitFor(() -> dialogTitle().equals(...)). That works for a welcome, because the title names the account and appears only once per test. A refusal alert, which I expect to be titled "Login Failed" in the same style as "Signup Failed", can appear twice in one test. On the second refused attempt the condition would already hold for the old alert, and the wait would pass before the request had even finished. So I capture ShadowAlertDialog.getLatestAlertDialog() before the click and wait until the latest alert is a different object and carries the expected title. The captured reference is effectively final, so the lambda can use it. Progress dialogs may pass through as the latest alert in between, since the sign-up test shows they are raised. The condition simply keeps polling until the titled refusal appears.

I put this into one private helper, expectFailedLogin. It takes the login screen and the id of the button to press. It clicks the button, waits for the fresh refusal, and checks that the message is not empty so the user is told why. It then confirms the alert with the existing okLatestDialog and asserts the contact id is still "0". Any refusal test could inline the same handful of lines, but here they would repeat four times, and the stale-dialog guard is the kind of detail one copy would eventually lose. The helper is an instance method because it reads app, and it declares throws Exception like the tests that call waitFor. A second small helper, loginScreen, builds the Login screen from LaunchUtils.launchScreenFromName("Login", 14, "Login", null, app), the same way the existing tests do. The new email test uses it.

In the eCode test, the refusal goes between the empty-code check and the real code. After the empty click I now also assert the contact id is "0". Then "ZZZ0000", which no seeded account should own, is expected to fail. After confirming the alert, shadowOf(login).peekNextStartedActivity() must be null. I use peek rather than get so the queue is not disturbed for the existing assertion that the welcome leads back to the leaderboard. That assertion takes the next started activity. It still finds the leaderboard intent only if the refusal started nothing, so the null check and the later check agree with each other.

In the same test I build a second leaderboard from the launch helper after the refusal and assert that it starts LoginActivity again. This pins down the real worry: the gate is still closed. It costs nothing for the rest of the test, because the login intent that second activity starts is taken off the queue at once by getNextStartedActivity.

The private-event test gets one wrong-password attempt before the right one. Ada's address with a wrong password must be refused. After that the same drawer object must still report LOCK_MODE_LOCKED_CLOSED, the private-event description must still be VISIBLE, and the action bar must still read "Private Event". The test already holds the live drawer reference on purpose, so checking its lock after a refusal is the natural counterpart to the existing check after success. The correct password follows, and everything after it stays as it is.

The sign-up test gains one assertion after the refused address: the contact id is still "0". The existing count check shows no account was created. It does not show that the device stayed signed out, and a half-handled error could break those two things separately.

The largest addition is a test for email login with every kind of bad input. With both fields empty, the click must flag login_email. With an address but no password, it must flag login_password. In both cases the contact id must stay "0". A known address with a wrong password is refused. So is the right password with an address no account has. After both refusals the form is still VISIBLE, nothing has been started, and the server's account count is unchanged. Finally the same screen signs in with the right details, and the welcome names Ada Lovelace.

For the account count I read the size at the start of the test rather than hard-coding 2. The server is a class rule shared by every test here, and the sign-up test adds an account. Test order is not fixed, so a literal would depend on which test ran first.

For the final sign-in I assert the contact id is "1001". The walking-map test signs Ada in by writing "1001", and the server then serves "Walking map: Ada Lovelace" for that id. So her seeded account is probably 1001, and pinning it catches a login that stored the wrong contact. If that inference is wrong, the fallback is to assert only that the id is not "0", as the sign-up test does. I prefer the exact value.

Two examples show the difference. In the eCode test, typing "ZZZ0000" and clicking is currently never done, so a build that answered an unknown code by returning to the leaderboard would pass. With the new lines, that build fails at the null peek: the started intent would be LeaderBoardWebViewActivity. In the private event, a build that unlocked the drawer on any server reply would also pass today, because only the successful reply is tried. Under the new lines the wrong password "wrong-pass" leaves the lock check expecting LOCK_MODE_LOCKED_CLOSED, and that build would fail.

Some edge cases depend on the app and still have to be checked. The refusal alert probably has a positive button, since okLatestDialog relies on one just as it does for the welcome. The refusal title is expected to be "Login Failed", matching the existing "Signup Failed" wording. An empty password on the non-private Login screen probably sets an error on its own field, the way empty codes and addresses do on theirs. If the app instead reports both empty fields on the address alone, the second field assertion is where that shows.

Finally, two comments need updating because they describe the class's scope. The file comment lists the private helpers and should now mention the one that expects a refused login and confirms its alert. The class Javadoc lists the account cases and should name email-and-password login and refused logins. No existing assertion is loosened or removed. Each test that gains a refusal still ends on the success it checked before.

@@ -5,7 +5,8 @@
  * recorded. Every test starts from event 1001's bundled database, loaded without network, with the
  * contact id set to "0", the signed-out value that logout also restores. Work the screens do in
  * the background is awaited with waitFor, which polls a condition. Private helpers add drawer rows
- * to the Navigation table, read single SQL values and fetch URLs directly.
+ * to the Navigation table, read single SQL values, fetch URLs directly, open the login screen and
+ * expect a refused login, confirming its alert and checking the device is still signed out.
  */
 package a2z.Mobile.BaseMultiEvent;
 
@@ -90,8 +91,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Accounts (login by eCode, logout, sign-up, forgotten password, the private-event gate) and the
- * event's own pages (event info, native content, documents, walking map, web-page links), each
+ * Accounts (login by eCode or by email and password, refused logins that leave the user signed
+ * out, logout, sign-up, forgotten password, the private-event gate) and the event's own pages
+ * (event info, native content, documents, walking map, web-page links), each
  * started where the user starts it, against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +139,18 @@
         login.findViewById(R.id.login_ecode_button).performClick();
         // Clicking with the code field empty sets an error on the field instead of logging in.
         assertNotNull("an empty code is not sent", ((EditText) login.findViewById(R.id.login_ecode)).getError());
+        assertEquals("0", CFunctions.getContactId(app));
+        // A code no account has is refused with an alert; confirming it leaves the user on the
+        // login screen, signed out, and does not send them back to the leaderboard. Peek keeps the
+        // queue intact for the check after the real login below.
+        ((EditText) login.findViewById(R.id.login_ecode)).setText("ZZZ0000");
+        expectFailedLogin(login, R.id.login_ecode_button);
+        assertNull("a refused code does not leave the login screen", shadowOf(login).peekNextStartedActivity());
+        // The leaderboard is still gated: opened again after the refusal, it asks for the login
+        // once more.
+        LeaderBoardWebViewActivity again = Robolectric.buildActivity(LeaderBoardWebViewActivity.class,
+                LaunchUtils.launchScreenFromName("Leaderboard", null, "Leaderboard", null, app)).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         ((EditText) login.findViewById(R.id.login_ecode)).setText("ALT1002");
         login.findViewById(R.id.login_ecode_button).performClick();
         // Login completes in the background, so the welcome dialog is polled for; it names the
@@ -224,6 +238,8 @@
         assertEquals("Email address is already in use", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Still two accounts on the server: the refused sign-up created none.
         assertEquals(2, SERVER.server().expo.accounts.size());
+        // Nor did it sign anybody in on the device.
+        assertEquals("the refused sign-up signs nobody in", "0", CFunctions.getContactId(app));
 
         ((TextView) profile.findViewById(R.id.profile_email)).setText("grace.h@example.com");
         profile.findViewById(R.id.profile_submit).performClick();
@@ -269,6 +285,15 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
         assertEquals(View.VISIBLE, login.findViewById(R.id.private_event_description).getVisibility());
 
+        // A wrong password is refused first; the gate must hold: the drawer stays locked, the
+        // private-event text stays and the title is unchanged.
+        ((EditText) login.findViewById(R.id.login_email)).setText("ada@example.com");
+        ((EditText) login.findViewById(R.id.login_password)).setText("wrong-pass");
+        expectFailedLogin(login, R.id.login_email_button);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.private_event_description).getVisibility());
+        assertEquals("Private Event", login.getSupportActionBar().getTitle().toString());
+
         ((EditText) login.findViewById(R.id.login_email)).setText("ada@example.com");
         ((EditText) login.findViewById(R.id.login_password)).setText("engine42");
         // Email and password login with a seeded account; on success the drawer unlocks and the
@@ -277,6 +302,45 @@
         waitFor(() -> dialogTitle().equals("Welcome, Ada Lovelace"));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
         assertEquals(View.GONE, login.findViewById(R.id.private_event_description).getVisibility());
+    }
+
+    @Test
+    public void emailLoginRefusesMissingFieldsAndWrongDetailsThenSignsInWithTheRightOnes() throws Exception {
+        // The server is shared by every test here, so its account count is read first rather
+        // than assumed; a refused login must not change it.
+        int accounts = SERVER.server().expo.accounts.size();
+        LoginActivity login = loginScreen();
+        EditText email = (EditText) login.findViewById(R.id.login_email);
+        EditText password = (EditText) login.findViewById(R.id.login_password);
+
+        // With both fields empty the address is flagged on its field and nothing is sent.
+        login.findViewById(R.id.login_email_button).performClick();
+        assertNotNull("an empty address is not sent", email.getError());
+        assertEquals("0", CFunctions.getContactId(app));
+        // With an address but no password, the password field is flagged instead.
+        email.setText("ada@example.com");
+        login.findViewById(R.id.login_email_button).performClick();
+        assertNotNull("an empty password is not sent", password.getError());
+        assertEquals("0", CFunctions.getContactId(app));
+
+        // A known address with the wrong password is refused by the server.
+        password.setText("engine41");
+        expectFailedLogin(login, R.id.login_email_button);
+        // So is the right password for an address no account has.
+        email.setText("nobody@example.com");
+        password.setText("engine42");
+        expectFailedLogin(login, R.id.login_email_button);
+        // The refusals leave the form in place, start no other screen and create no account.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(accounts, SERVER.server().expo.accounts.size());
+
+        // The same screen still signs in once the right details are given; the walking-map test
+        // signs Ada in as contact 1001, and a real login must store that same id.
+        email.setText("ada@example.com");
+        login.findViewById(R.id.login_email_button).performClick();
+        waitFor(() -> dialogTitle().equals("Welcome, Ada Lovelace"));
+        assertEquals("1001", CFunctions.getContactId(app));
     }
 
     @Test
@@ -609,4 +673,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The Login screen as the drawer starts it, the same way the tests above build it.
+     */
+    private LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                LaunchUtils.launchScreenFromName("Login", 14, "Login", null, app)).setup().get();
+    }
+
+    /**
+     * Clicks the given login button and waits for a fresh "Login Failed" alert. The alert shown
+     * before the click is remembered, so a second refusal in one test is not satisfied by the
+     * first one's alert. The alert must say why; it is confirmed, and the device must still be
+     * signed out.
+     */
+    private void expectFailedLogin(LoginActivity login, int button) throws Exception {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        login.findViewById(button).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && dialogTitle().equals("Login Failed"));
+        assertFalse("the refusal says why",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().isEmpty());
+        okLatestDialog();
+        assertEquals("a refused login signs nobody in", "0", CFunctions.getContactId(app));
+    }
+
 }
